The clean-up at start keeps only the two newest garbage collector logs of other processes, and that number is fixed in the code. Anyone tracing a memory problem across several restarts loses the older logs, and anyone short of disk space cannot keep fewer.

Let the number be set with a system property named GC_LOGS_KEPT, prefixed with this plugin's package name. Zero should mean that none are kept. Without the property, two are kept as today. A value that is negative or not a whole number should give a warning and count as two. The running process's logs and gc.log stay untouched.

The clean-up sorts the gc logs of other processes by modification time, oldest first, and deletes from index zero up to the list length minus GC_LOGS_KEPT. That constant is a private int with the value 2, so the only way to keep more or fewer files is to change the code. The sorting and the deletion are fine; what is missing is a way for the person running the program to choose the number.

The number matters because the files are named with a pid and a further number, as the class comment says. One process can therefore probably leave more than one file, and two files may be no more than the tail of a single earlier run. Somebody comparing heap behaviour over several restarts finds that each start has thrown away what they wanted to look at. In the other direction, somebody with little disk space has no way to say that old logs are of no interest.

I choose a system property because getGCLogDirectory already takes its two inputs that way, through System.getProperty with dotted names under the program's package. Following that pattern means no new dependency and no configuration service to look up in a clean-up that runs at start. An argument on deleteGCLogs would be the other obvious route, but it only moves the question to the caller. The method is public and static, and the existing test calls it without arguments, so I keep its signature as it is and let it find the number itself.

Integer.getInteger would be the shortest way to read the value, but it silently returns the default when the text is not a number, and it accepts negative numbers. A typing mistake would then delete logs that the user believed were safe, with nothing to explain it. I prefer to read the string, parse it in a small private method, and warn through sLog when the value cannot be used. The warning names the property, the rejected value and the number used instead, which is enough to correct the setting.

Negative values need a real check and not just tidiness. With five old logs and a value of -1, the loop bound would be 5 minus -1, which is 6, and the loop would delete all five files and then fail with an ArrayIndexOutOfBoundsException at index 5. Falling back to two avoids that. I would rather not treat a negative number as "keep everything", since that is a guess about intent; a large number already says the same thing clearly. Even Integer.MAX_VALUE is safe, because a list length minus it is negative without overflowing and the loop body never runs.

Take five logs of other processes, a to e from oldest to newest. Under the present lines the bound is 5 minus 2, so a, b and c go and d and e remain, whatever properties are set. Under the new lines, an unset property gives the same result. With the property at 4 the bound is 1, so only a goes. With 0 the bound is 5 and all five go. With the text "many", parseInt throws a NumberFormatException, which is caught, a warning is written, and the outcome is again d and e.

I read the value once, into a local variable before the loop, instead of calling the method in the loop condition. Otherwise a bad value would be parsed again on every pass and the same warning would be repeated. The read also comes after the check for a null listing, so when there is no folder to clean there is no complaint about a number that would not be used. I trim the text before parsing, since a stray blank around a number in a start script is harmless and should not cost the user their setting.

Two comments state the number two as a fact, and they would become wrong: the class comment and the comment on deleteGCLogs. I reword them, and rename the constant to DEFAULT_GC_LOGS_KEPT, because it is now only the fallback. It is private, so the rename should reach nothing outside the class. The short comment above the sort also says that the newest files are kept, which does not hold for zero, so it needs to speak of the chosen number.

A test should pin down the unset case first, because that is what everyone gets today. Then it should cover a larger number, zero, a number above the count of files, a negative number and a text that is no number, checking each time which files survive. The files need distinct modification times so that the order is certain, and the test has to clear the property afterwards so that it does not leak into other cases. It is also worth having a file of the running process and a gc.log present in the zero case, since that is where an overeager clean-up would do most harm.

@@ -13,8 +13,10 @@
 
 /**
  * Cleans up the log directory at start: of the garbage collector's logs
- * ({@code gc.<pid>.<n>.log}) it keeps those of the running process and the two
- * newest of other processes.
+ * ({@code gc.<pid>.<n>.log}) it keeps those of the running process and the
+ * newest of other processes: two of them, unless the system property
+ * {@code net.java.dalvinix.communicator.plugin.loggingutils.GC_LOGS_KEPT}
+ * sets another number.
  */
 public class LoggingUtilsActivator
     implements BundleActivator
@@ -22,9 +24,17 @@
     private static final Logger sLog = Logger.getLogger(LoggingUtilsActivator.class);
 
     /**
-     * The number of gc logs of other processes that are kept.
+     * The system property that sets how many gc logs of other processes are
+     * kept. Zero keeps none of them.
      */
-    private static final int GC_LOGS_KEPT = 2;
+    private static final String GC_LOGS_KEPT_PROPERTY =
+        "net.java.dalvinix.communicator.plugin.loggingutils.GC_LOGS_KEPT";
+
+    /**
+     * The number of gc logs of other processes that are kept if the property
+     * is not set or its value cannot be used.
+     */
+    private static final int DEFAULT_GC_LOGS_KEPT = 2;
 
     @Override
     public void start(BundleContext bundleContext)
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Deletes the gc logs of other processes but the newest two; those of the
-     * running process and gc.log stay.
+     * Deletes the gc logs of other processes but the newest ones, as many as
+     * {@link #getGCLogsKept()} gives; those of the running process and gc.log
+     * stay.
      */
     public static void deleteGCLogs()
     {
@@ -54,9 +65,11 @@
         if (gcLogList == null)
             return;
 
-        // Oldest first, so the newest ones are at the end and kept.
+        int logsKept = getGCLogsKept();
+
+        // Oldest first, so the logs to keep are the last ones in the list.
         Arrays.sort(gcLogList, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < gcLogList.length - GC_LOGS_KEPT; i++)
+        for (int i = 0; i < gcLogList.length - logsKept; i++)
         {
             if (!gcLogList[i].delete())
                 sLog.warn("Could not delete " + gcLogList[i].getName());
@@ -76,4 +89,29 @@
 
         return homeLocation + File.separator + dirName + File.separator + "log";
     }
+
+    /**
+     * @return the number of gc logs of other processes to keep, never negative.
+     */
+    private static int getGCLogsKept()
+    {
+        String value = System.getProperty(GC_LOGS_KEPT_PROPERTY);
+        if (value == null)
+            return DEFAULT_GC_LOGS_KEPT;
+
+        try
+        {
+            int logsKept = Integer.parseInt(value.trim());
+            if (logsKept >= 0)
+                return logsKept;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: warn below, as for a negative one.
+        }
+
+        sLog.warn("Unusable value '" + value + "' of " + GC_LOGS_KEPT_PROPERTY +
+                  ", using " + DEFAULT_GC_LOGS_KEPT);
+        return DEFAULT_GC_LOGS_KEPT;
+    }
 }
